When a legend placed at the top or bottom wraps, its height can be worked out for more labels per row than are then laid out. The legend comes out a row too short, and the last labels are hidden although there was room for them. Reversed legends also go wrong when they overflow: the "..." label keeps its icon, and fractional padding can hide a label in the first row. Sizing and arranging should agree on the grid, and reversed overflow should leave a plain "..." with the first row always in place. Other legends should look as they do now.

The legend's grid is worked out in three places, and they do not agree. For top and bottom placement the labels per row come from `innerWidth`. For side placement they come from `availWidth`. The arranging code, which actually places the labels, uses `boundsWidth`. All three apply the same formula: take off the padding, add one spacing, divide by label width plus spacing. Only the width fed into it differs, and that is enough to give a different number of rows.

The top and bottom case is the one that goes wrong. By the time that branch runs the row of labels is too wide, so the legend takes the width left after a margin of 3 on each side, which is 6 less than `innerWidth`. The row count, however, is still taken against the full `innerWidth`. Whenever those 6 units straddle a multiple of label width plus spacing, the sizing step believes in one more column than the arranging step finds.

A concrete case: inner width 272, label width 80, horizontal spacing 10, horizontal padding 5 and five labels. The present sizing computes (272 - 10 + 10) / 90, which truncates to 3, so it plans 2 rows. The legend itself is 266 wide, and the arranging code computes (266 - 10 + 10) / 90, which truncates to 2, so it needs 3 rows.

Give those labels a height of 20, a vertical spacing of 5 and a vertical padding of 5. Two rows give a legend 55 high. The third row starts at 2 * 25 + 5 = 55, and 55 + 20 + 5 is 80, which is past 55, so the fifth label is pushed out of sight. With the count taken against 266 the height becomes 80, provided the band allows it. The same check then compares 80 with 80 and the label stays.

The smallest repair would be to swap `innerWidth` for `availWidth` in that one expression. I prefer not to stop there, because the cause is that the formula is written out three times and nothing ties the copies together. One private method for the column count and one for the row count, used by both the sizing and the arranging code, means a later change to the rule cannot reach only one side.

I pass `boundsWidth` in all three places. In the side case it has just been set to `availWidth`, so the value there is unchanged. In the top and bottom case it is the band width. In the arranging code it is the final legend width, as today. Using the same field everywhere makes it plain that the question is always how many columns fit in this legend.

The limits on the result need some care. The arranging code caps the count at the number of labels and turns 0 into 1, and it skips the division when `maxLabelWidth` is 0. The sizing code only turns 0 into 1. Capping at the number of labels does not alter a row count, since any larger column count also gives one row. With no labels the count is 1 and the rows are 0, as before.

There is one deliberate difference at the bottom end. Today only exactly 0 is replaced, so a width far smaller than its padding could give a negative count. Taking the maximum with 1 closes that off. It matters only for a legend narrower than its padding by at least a whole label, where one column is the only sensible answer anyway.

The reversed branch has its own two faults, both about overflow. It walks `i` upwards, so it starts with the last cell of the grid and ends with the first. When label `i` overflows, it writes "..." into `labels[i + 1]` and sets that icon width to 0. But `labels[i + 1]` is handled on the very next pass, which begins by setting the icon width back from the template. The text survives and the iconless look does not.

Take four labels in one column, each 20 high, with vertical spacing 5, padding 5 and a legend 55 high. The cells start at 5, 30, 55 and 80, so the last two overflow and labels 3 and 2 remain. Label 1 overflows and marks label 2 with an icon width of 0. Then label 2 takes its turn and gets, say, its 12 wide icon back beside the "...". Filling cells in order instead means label 2 is finished before label 1 marks it, so the 0 stands.

The second fault is the row test. The position uses `(labels.length - i - 1) / columns`, but the overflow check uses `(labels.length - i) / columns`, one cell further on. For five labels in two columns, label 3 sits in cell 1 of the first row, yet the check computes 2 / 2 = 1 and treats it as a later row. With a vertical padding of 5.3, a label height of 30 and a legend 40 high, the label starts at 5 and 5 + 30 + 5.3 is 40.3, so it is hidden. With the true cell the row is 0 and it stays.

Looping over the cell and deriving `i` from it settles both. The column, the row and the overflow check then all read from one number. It also makes the `i != labels.length - 1` test redundant: an overflowing cell is now at least in the second row, so it always has a cell before it and `labels[i + 1]` always exists. I leave the marker's font size and style assignments as they are, because I would not want to rely on `setText` keeping them.

Folding the reversed and normal branches into one loop is tempting, but I leave it. The two probably treat the case where the marker would land on the very first label differently, and merging them would force a choice about texts that nobody needs changed here. `ChartLegend` creates the layout manager with itself and calls `doLayout`, and neither of those signatures moves. What it will notice is a taller legend in the wrapping cases that were sized short.

Tests should pin the 272 wide case, checking a height of 80 and a fifth label inside the legend, and a neighbouring width such as 300, where both counts give 3 columns and nothing should move. For reversal, one test should check that the visible "..." has icon width 0, and another that fractional padding leaves the whole first row in place. A wrapped side legend should keep its present bounds.

@@ -117,17 +117,9 @@
           boundsHeight = (int) Math.min( (maxLabelHeight + (2 * verticalPad)), availHeight);
         }
         else {
-          // Counts labels per row against the whole inner width: n labels need n*w + (n-1)*s, so
-          // one spacing is added before dividing by w + s. With inner width 300, pad 5, w 80 and s
-          // 10 this gives 300 / 90 = 3, and 5 labels then need 2 rows.
-          int labelsPerRow = (int) ((innerWidth - (2 * horizontalPad) +
-                                   properties.getLabelHSpacing()) /
-                                  (maxLabelWidth + properties.getLabelHSpacing()));
-          // At least one per row, so the row count below never divides by zero.
-          labelsPerRow = (labelsPerRow == 0) ? 1 : labelsPerRow;
-
-          int rowCount = (labels.length % labelsPerRow == 0) ? (labels.length / labelsPerRow) :
-              (labels.length / labelsPerRow) + 1;
+          // One row is too wide here, so boundsWidth is the band width inside the margins. Rows
+          // are counted against it because labelsLocate arranges the labels in that same width.
+          int rowCount = rowsFor(columnsFor(boundsWidth, horizontalPad));
           // Height grows with the rows but is capped at the band height; rows past the cap are
           // hidden later in labelsLocate.
           boundsHeight = (int) Math.min( (rowCount * maxLabelHeight) +
@@ -169,12 +161,7 @@
           // Too tall for one column, so the legend takes the full band width and wraps labels into
           // rows of as many as fit, with the height capped again.
           boundsWidth = availWidth;
-          int labelsPerRow = (int) ((availWidth - (2 * horizontalPad) +
-                                   properties.getLabelHSpacing()) /
-                                  (maxLabelWidth + properties.getLabelHSpacing()));
-          labelsPerRow = (labelsPerRow == 0) ? 1 : labelsPerRow;
-          int rowCount = (labels.length % labelsPerRow == 0) ? (labels.length / labelsPerRow) :
-              (labels.length / labelsPerRow) + 1;
+          int rowCount = rowsFor(columnsFor(boundsWidth, horizontalPad));
 
           boundsHeight = (int) Math.min( (rowCount * maxLabelHeight) +
                                        ( (rowCount - 1) * properties.getLabelVSpacing()) +
@@ -323,6 +310,32 @@
   }
 
   /**
+   * Number of label columns that fit in a legend of the given width, with horizontalPad kept free
+   * at both ends. n columns need n cells and n - 1 spacings, so one spacing is added before
+   * dividing by cell plus spacing: width 300, pad 5, cell 80 and spacing 10 give 300 / 90 = 3.
+   * legendLocate and labelsLocate both count with this method, so the rows the legend is sized for
+   * are the rows arranged in it. The result is never more than the number of labels and never less
+   * than one, which makes it safe to divide by.
+   */
+  private int columnsFor(int width, float horizontalPad) {
+    if (maxLabelWidth == 0) {
+      return 1;
+    }
+    int columnsFit = (int) ((width - (2 * horizontalPad) + properties.getLabelHSpacing()) /
+                            (maxLabelWidth + properties.getLabelHSpacing()));
+    return Math.max(Math.min(columnsFit, labels.length), 1);
+  }
+
+  /**
+   * Number of rows all labels take up in the given number of columns; the last row may be partly
+   * filled. E.g. 5 labels in 3 columns need 2 rows.
+   */
+  private int rowsFor(int columns) {
+    return (labels.length % columns == 0) ? (labels.length / columns) :
+        (labels.length / columns) + 1;
+  }
+
+  /**
    * Computes the labels location according to the available size.
    */
   public void labelsLocate() {
@@ -397,19 +410,8 @@
       legend.setSize(boundsWidth, boundsHeight);
     }
 
-    int columnsFit = 0;
-    // Columns use the same fit formula as the rows in legendLocate, but against the final legend
-    // width.
-    if (maxLabelWidth != 0) {
-        columnsFit = (int) ( (boundsWidth - (2 * horizontalPad) +
-                                         properties.getLabelHSpacing()) /
-                                         (maxLabelWidth + properties.getLabelHSpacing()));
-    }
-
-    // No more columns than labels and at least one, which keeps the modulo and division below
-    // defined.
-    int columns = Math.min(columnsFit, labels.length);
-    columns = (columns == 0) ? 1 : columns;
+    // Counted as in legendLocate, against the final legend width.
+    int columns = columnsFor(boundsWidth, horizontalPad);
 
     float cellWidth = maxLabelWidth + properties.getLabelHSpacing();
     float cellHeight = maxLabelHeight + properties.getLabelVSpacing();
@@ -420,8 +422,7 @@
                                              properties.getLabelHSpacing()) / 2);
     leftOffset = (leftOffset < 0) ? 0 : leftOffset;
 
-    int rows = (labels.length % columns == 0) ? (labels.length / columns) :
-        (labels.length / columns) + 1;
+    int rows = rowsFor(columns);
 
     // Same centring vertically, using the row count.
     int topOffset = (int) ( (boundsHeight - (cellHeight * rows) - (2 * verticalPad) +
@@ -482,8 +483,11 @@
       }
     }
     else {
-      // The index is mirrored, so the last label fills the first cell and label 0 the last.
-      for (int i = 0; i < labels.length; i++) {
+      // The index is mirrored, so the last label fills the first cell and label 0 the last. Cells
+      // are filled in order: a label is finished before the next cell may turn it into the "..."
+      // marker, so its icon width is not set again afterwards.
+      for (int cell = 0; cell < labels.length; cell++) {
+        int i = labels.length - cell - 1;
         labels[i].setIconWidth(properties.getLabel().getIcon().getIconWidth());
         if (properties.getLabel().getIcon().getIconWidth() == 0) {
           labels[i].setIconWidth(properties.getIcon().getIconWidth());
@@ -493,28 +497,23 @@
         labels[i].getChartTextStyle().setFontStyle(properties.getLabel().getChartTextStyle().getFontStyle());
 
         if ((properties.getBackground().getBorderStyle() != 3)) {
-          labelX = (int) ( ( (labels.length - i - 1) % columns) * cellWidth + horizontalPad + leftOffset);
-          labelY = (int) ( ( (labels.length - i - 1) / columns) * cellHeight + verticalPad + topOffset);
+          labelX = (int) ( (cell % columns) * cellWidth + horizontalPad + leftOffset);
+          labelY = (int) ( (cell / columns) * cellHeight + verticalPad + topOffset);
         }
         else {
-          labelX = (int) ( ( (labels.length - i - 1) % columns) * cellWidth + (horizontalPad / 2) +
-                        leftOffset);
-          labelY = (int) ( ( (labels.length - i - 1) / columns) * cellHeight + (verticalPad / 2) +
-                        topOffset);
-        }
-
-        // Overflow here marks labels[i + 1], which occupies the cell before label i; the last
-        // label has no such neighbour and gets no marker.
-        if (labelY + maxLabelHeight + verticalPad > boundsHeight &&  ((labels.length - i) / columns)>0) {
-           labelY = boundsHeight + 1000;
-           if( i!= labels.length -1){
-               labels[i + 1].setText("...");
-               labels[i + 1].setIconWidth(0);
-               int fontSize = properties.getLabel().getChartTextStyle().getFontSize();
-               labels[i + 1].getChartTextStyle().setFontSize(fontSize);
-
-               labels[i + 1].getChartTextStyle().setFontStyle(properties.getLabel().getChartTextStyle().getFontStyle());
-          }
+          labelX = (int) ( (cell % columns) * cellWidth + (horizontalPad / 2) + leftOffset);
+          labelY = (int) ( (cell / columns) * cellHeight + (verticalPad / 2) + topOffset);
+        }
+
+        // Overflow here marks labels[i + 1], which occupies the cell before label i. The first row
+        // always stays, so an overflowing label always has such a neighbour.
+        if (labelY + maxLabelHeight + verticalPad > boundsHeight && (cell / columns) > 0) {
+          labelY = boundsHeight + 1000;
+          labels[i + 1].setText("...");
+          labels[i + 1].setIconWidth(0);
+          int fontSize = properties.getLabel().getChartTextStyle().getFontSize();
+          labels[i + 1].getChartTextStyle().setFontSize(fontSize);
+          labels[i + 1].getChartTextStyle().setFontStyle(properties.getLabel().getChartTextStyle().getFontStyle());
         }
 
         labels[i].setLocation(labelX, labelY);
